Rows in the ProductMaskDetail table carry a feature type beside the product and SKU GUIDs, yet the lookups by SKU GUID ignore it. A caller that wants only the products for one feature type gets every product for the SKU, and the presence check has the same limit. Please let callers narrow both questions, which products belong to a SKU GUID and whether it is present at all, to one feature type with an exact match. The feature type must be non-null when it is given. Calls that pass no feature type must keep working as they do today.

The table behind this class ties a product GUID to a SKU GUID, and each row also has a feature type. The two questions a caller can ask by SKU GUID take only the database and the GUID: hasSkuGuid has those two parameters, and getProductGuidsBySkuGuid hands the skuGuid and productGuid column names to an inherited text-column lookup. Neither has anywhere to put a feature type, so the column is stored but cannot be used to select.

Callers cannot easily make up for this afterwards. The list that comes back holds product GUIDs as plain strings, so the feature type of each row is already gone by then. The presence check is worse off still, since a single boolean cannot say which feature type made it true. The narrowing has to happen in the query itself.

Take two rows, one with product P1, SKU S1 and feature type A, the other with product P2, SKU S1 and feature type B. Asking for the products of S1 today gives both P1 and P2, and the presence check for S1 is true. With the feature type as a third argument, S1 and A gives a list with only P1, and S1 and B gives only P2. S1 with a feature type C gives an empty list, and the matching presence check is false, although S1 itself is in the table.

I want overloads of the two existing names and not a changed signature. The tag handling code calls hasSkuGuid with a database and a GUID, and it has to go on compiling and getting the same answer. The two-argument methods keep their bodies; only their comments gain a sentence saying that rows of every feature type count, so a reader who meets both forms can tell them apart.

The inherited lookup matches on one text column, and the existing presence check takes a single GUID, so neither fits a pair of conditions. Widening the shared base class for one table would reach much further than this need. Running a query here, directly on the SQLiteDatabase, keeps the change local. Both overloads need the same condition, so it goes into one private constant, which stops the two answers from drifting apart. The values are bound as arguments and never joined into the SQL text, so a quote inside a GUID or feature type does no harm.

The presence check could call the list method and test for emptiness, but that reads every matching row to answer a yes or no question. I give it its own query with a limit of 1 and return whether the cursor moves to a first row. The list method has no limit and adds one entry per matching row, so a product GUID that sits in two matching rows appears twice. I leave that alone and say so in the comment, because silently dropping duplicates would be a separate decision.

Null needs a clear rule. In SQL, comparing a column to a bound value with an equals sign never matches a NULL column, so a row without a feature type is not found by the narrowed lookups; the two-argument forms remain the way to reach it. I also do not want a null argument to mean any feature type, because a caller with a missing value would then get the broad answer without noticing. The new methods therefore call getClass on all three arguments first, which throws NullPointerException at once, in the same manner as the existing check does for its two.

Other failures follow the convention already described above hasSkuGuid: the error is logged and rethrown wrapped. Both cursors sit in try-with-resources, so they are closed on the normal return and also when reading a row fails. An ArrayList import is the only new dependency, and the description at the top of the file has to mention that the lookups can now take a feature type.

A test should insert the two S1 rows above plus one row for another SKU with feature type A, then pin down that S1 and A gives exactly P1, that S1 and C gives an empty list and false, and that the two-argument presence check for S1 is still true. It should also cover a null feature type throwing NullPointerException. If the schema allows a NULL feature type, which still has to be checked, a row of that sort deserves a case showing that only the broad lookups find it.

@@ -2,7 +2,8 @@
  * Maps ProductMaskDetail records to and from rows of the ProductMaskDetail table for the shared
  * TableDao base class. fromCursor and toContentValues use the same four column names, so a stored
  * record reads back with the same values. The remaining methods look up product GUIDs for a SKU
- * GUID, test whether a SKU GUID is present, and delete rows by product GUID.
+ * GUID and test whether a SKU GUID is present, each with or without a feature type to match, and
+ * delete rows by product GUID.
  */
 package app.sku;
 
@@ -16,19 +17,40 @@
 import app.prefs.ExceptionWrapper;
 import app.prefs.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductMaskDetailDao extends TableDao {
 
     public static final ProductMaskDetailDao INSTANCE = new ProductMaskDetailDao();
 
+    /** Selects rows by SKU GUID and feature type; the arguments are bound in that order. */
+    private static final String SKU_GUID_AND_FEATURE_TYPE = "skuGuid=? AND featureType=?";
+
     public ProductMaskDetailDao() {
         super("ProductMaskDetailDao", "ProductMaskDetail", DatabaseSchema.ProductMaskDetailTable.columns);
     }
 
     /**
+     * Tells whether any row holds both the SKU GUID and the feature type. A null argument and a
+     * failed lookup are treated as in the two-argument form below.
+     */
+    public static boolean hasSkuGuid(SQLiteDatabase db, String skuGuid, String featureType) {
+        db.getClass();
+        skuGuid.getClass();
+        featureType.getClass();
+        try (Cursor cursor = db.query("ProductMaskDetail", new String[]{"productGuid"},
+                SKU_GUID_AND_FEATURE_TYPE, new String[]{skuGuid, featureType}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        } catch (Throwable e) {
+            Logger2.error("ProductMaskDetailDao", "[hasSkuGuid] by feature type failed", e);
+            throw ExceptionWrapper.wrap(e);
+        }
+    }
+
+    /**
      * The two getClass calls throw NullPointerException at once for a null database or GUID. Any
-     * error from the lookup is logged and rethrown wrapped.
+     * error from the lookup is logged and rethrown wrapped. Rows of every feature type count.
      */
     public static boolean hasSkuGuid(SQLiteDatabase db, String skuGuid) {
         db.getClass();
@@ -63,8 +85,29 @@
     }
 
     /**
+     * Returns the productGuid values of rows that hold both the SKU GUID and the feature type, one
+     * entry per row. The list is empty when no row matches.
+     */
+    public final List<String> getProductGuidsBySkuGuid(final SQLiteDatabase db, String skuGuid, String featureType) {
+        db.getClass();
+        skuGuid.getClass();
+        featureType.getClass();
+        try (Cursor cursor = db.query("ProductMaskDetail", new String[]{"productGuid"},
+                SKU_GUID_AND_FEATURE_TYPE, new String[]{skuGuid, featureType}, null, null, null)) {
+            List<String> productGuids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                productGuids.add(cursor.getString(0));
+            }
+            return productGuids;
+        } catch (Throwable e) {
+            Logger2.error("ProductMaskDetailDao", "[getProductGuidsBySkuGuid] by feature type failed", e);
+            throw ExceptionWrapper.wrap(e);
+        }
+    }
+
+    /**
      * Returns the productGuid values of rows whose skuGuid column holds the given value, through
-     * the inherited text-column lookup.
+     * the inherited text-column lookup. Rows of every feature type count.
      */
     public final List<String> getProductGuidsBySkuGuid(final SQLiteDatabase db, String skuGuid) {
         return getTextColumnByTextColumn(db, "skuGuid",
